Every flow this tab's tests drive ends with the player going through: receiving the card, going to the game tab from the shortage screen, buying in the shop. Nothing checks what happens when the player backs out instead. Leaving the card detail without receiving should start no cash screen and move no balance. Closing the shortage screen should not send the player to the game tab. The shop's own too-little-gold path is never exercised. These exits are easy to break without any test noticing, so they should be covered with the same end-to-end checks the happy paths get.

The class drives the red tab through whole screen chains. A card click leads to the detail screen, then the cash screen, then back to the tab. A purchase without enough gold leads to the shortage screen and then a restart of MainActivity with INDEX 0. Each of those chains is only ever walked forward. The detail test always presses receive_btn, and the shortage test always presses goto_main_text. The shop is only tested with a player who can afford its first card. So the code that handles a declined or cancelled screen is never run here, and neither is the shop's own shortage branch. That code is probably where MainActivity looks at the result code in onActivityResult and decides whether to start the next screen.

I want three new cases, one for each of these gaps. The first backs out of the detail screen. It logs in player01, clicks row 0 of my_red_card_recyclerView as opensOwnCardAndCollectsItsCash does, and checks that the detail shows "0.5元现金". It then calls onBackPressed on the detail rather than clicking receive_btn. reply probably waits for the screen to finish and hands its result code to MainActivity, as its comment says. I expect a cancelled code, so MainActivity must not start RedCashGetActivity. Gold must stay "800" and cash "12.5". Those are player01's starting balances, which homeShowsPlayerNoticesAndCards pins. As a last check the test clicks row 0 again and sees "0.5元现金" once more, so the card has not been used up by the visit.

The second case closes the shortage screen with back rather than goto_main_text. It uses player03 and row 2, the same setup as tooLittleGoldOpensTheShortageScreen, where 大红包 costs 300 against 100 gold. No MainActivity intent may follow and gold must still read "100".

The third case is the shop's own shortage path. player03 opens RedCardAvtivity directly, as the sticky-header test does. buysCardsWithGold shows that the shop's first card takes 500 gold (750 down to 250), so with 100 gold a click on row 0 of the inner recyclerView should start RedShortageGoldActivity for a result from the shop. goto_main_text should then lead on to MainActivity with INDEX 0, exactly as it does from the tab, and the shop's gold_text should still read "100".

The main missing tool is a way to say that something was not started. The file only has started and nextStarted, which probably pull the next started intent and would fail, or return null, if there were none. I'd rather not rely on either behaviour. I will add a static helper that takes the activity and a screen class. It gets the ShadowActivity through Shadows.shadowOf and drains both getNextStartedActivityForResult and getNextStartedActivity. For each intent with a component, it asserts that the class name is not the given screen's. Draining both queues matters because I can't be sure which one started and nextStarted consume. In tooLittleGoldOpensTheShortageScreen, nextStarted returns the MainActivity intent right after started has taken the shortage one. So either started empties both queues or nextStarted skips past the leftover. Comparing by class makes the helper correct either way. A leftover detail or shortage intent that the test already handled simply does not match RedCashGetActivity or MainActivity.

I considered asserting that the queues are empty instead. That would tie the new tests to exactly how started and nextStarted bookkeep, which I only know probably. It would also break if MainActivity legitimately starts something unrelated. Asking "was this particular screen started" is the claim the tests actually care about. The component null check covers implicit intents, such as a share or browser intent, which have no class to compare.

Timing needs care. When the test only waits for a change, waitText polls until the expected string appears. For a check that nothing changed there is no string to wait for. Reading the balance right after reply could pass only because a wrong update has not arrived yet. So in the two tab cases I call idle(300) after reply before reading gold_text and moeny_text. That is the same pause tap uses to let click handlers and the screens they start run. In the shop case I use waitText for the initial "100", since the shop loads the player's gold after it appears. The buys test waits for "250" on the shop for the same reason. After the shortage round trip I read the value once.

Here is what the values should look like. Under the current lines, a version of MainActivity that ignored the result code and always opened the cash screen after the detail screen finished would pass every test, because every test that opens the detail screen presses receive or taps its guide first. With the new back-out case, the helper finds an intent whose class is RedCashGetActivity, and the assertion fails with the message naming that class. In the correct flow, gold_text still reads "800" and moeny_text "12.5" after the pause. In the shortage back-out, a MainActivity that sent the player to the game tab whatever the result was would hand the helper a MainActivity intent and fail. The correct flow leaves gold at "100".

For the shop case the expected path is: wait for "活动现金红包", confirm "100", click row 0, then started(shop) gives the shortage screen with "金币不足". goto_main_text and reply(shop, …) follow, and then nextStarted(shop) yields an intent whose INDEX extra is 0, with the same -1 default as the existing test so a missing extra fails. If the shop ignored the price and sold the card anyway, started(shop) would find no shortage screen, or gold would drop below zero. Either way the case fails.

All of this stays inside what the file already calls. login, start, openRedTab, clickRow, view, started, open, reply, nextStarted, waitShows, waitText, idle, text and shows are used in the same way, only now with the shop as the starting activity in a couple of places. That is how start and waitText are already called for it. The only new imports are org.robolectric.Shadows, from the Robolectric library the file already depends on, and a static import of assertNull is not needed because the helper uses assertFalse with a message.

Other test classes reach into this one for text and waitText, with RedCashTest, RedFriendsTest and RedShareRankTest all calling RedMainTest.waitText. Those two helpers keep their signatures and behaviour. The new helper is static and package-visible like them, so sibling tests can also use it for their own back-out checks later.

The class comment describes every test as logging in, opening the tab and clicking forward. That is already loose for the sticky-header test and becomes wrong with the shop shortage case. I will reword it so that most tests open the tab, some start at the shop, and some back out of a screen and check that nothing was started and no balance moved. I will also mention the new helper alongside the existing text and waitText.

@@ -1,9 +1,11 @@
 /*
- * Drives the red tab of MainActivity end to end through RedHost. Each test logs in a player, opens
- * the tab, then clicks cards, bags or guide masks. It follows the screens MainActivity starts for
- * a result by opening each one, acting on it and replying its result back. Gold and cash are read
- * as the text of gold_text and moeny_text, and waitText polls them until the answers have redrawn
- * them. RedShareRankTest reuses the static text and waitText helpers.
+ * Drives the red tab of MainActivity end to end through RedHost. Each test logs in a player and
+ * most open the tab, some start at the card shop, then click cards, bags or guide masks. They
+ * follow the screens MainActivity starts for a result by opening each one, acting on it and
+ * replying its result back. Some back out of a screen instead, and then check with
+ * assertNotStarted that the next screen never came and that no balance moved. Gold and cash are
+ * read as the text of gold_text and moeny_text, and waitText polls them until the answers have
+ * redrawn them. RedShareRankTest reuses the static text and waitText helpers.
  */
 package com.renledex.browser.red;
 
@@ -26,6 +28,7 @@
 import com.renledex.browser.newfram.module.red.card.RedDetailActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -85,6 +88,31 @@
     }
 
     @Test
+    public void backingOutOfTheDetailKeepsTheCardAndTheBalances() throws Exception {
+        login("player01", "123456");
+        MainActivity main = start(MainActivity.class);
+        RedMainFragment red = openRedTab(main);
+        clickRow(view(red, R.id.my_red_card_recyclerView), 0);
+        ShadowActivity.IntentForResult toDetail = started(main);
+        RedDetailActivity detail = open(toDetail);
+        assertTrue(shows(detail, "0.5元现金"));
+        // Back instead of receive_btn: the detail screen finishes without collecting the card.
+        detail.onBackPressed();
+        reply(main, toDetail, detail);
+        // Nothing should change, so there is no text to wait for; give a wrong answer the same
+        // time tap gives a click before the balances are read.
+        idle(300);
+        assertNotStarted(main, RedCashGetActivity.class);
+        assertEquals("800", text(main, R.id.gold_text));
+        assertEquals("12.5", text(main, R.id.moeny_text));
+
+        // The card is still there and opens again.
+        clickRow(view(red, R.id.my_red_card_recyclerView), 0);
+        RedDetailActivity again = open(started(main));
+        assertTrue(shows(again, "0.5元现金"));
+    }
+
+    @Test
     public void buysCardsWithGold() throws Exception {
         login("player01", "123456");
         MainActivity main = start(MainActivity.class);
@@ -125,6 +153,44 @@
         Intent toMain = nextStarted(main);
         // The -1 default makes a missing INDEX extra fail the check against 0.
         assertEquals(0, toMain.getIntExtra(MainActivity.INDEX, -1));
+    }
+
+    @Test
+    public void closingTheShortageScreenStaysOnTheRedTab() throws Exception {
+        login("player03", "654321");
+        MainActivity main = start(MainActivity.class);
+        RedMainFragment red = openRedTab(main);
+        // 大红包 costs 300, the new player holds 100
+        clickRow(view(red, R.id.my_red_card_recyclerView), 2);
+        ShadowActivity.IntentForResult toShortage = started(main);
+        RedShortageGoldActivity shortage = open(toShortage);
+        assertTrue(shows(shortage, "金币不足"));
+        // Back instead of goto_main_text: no trip to the game tab, and nothing is bought.
+        shortage.onBackPressed();
+        reply(main, toShortage, shortage);
+        idle(300);
+        assertNotStarted(main, MainActivity.class);
+        assertEquals("100", text(main, R.id.gold_text));
+    }
+
+    @Test
+    public void tooLittleGoldInTheShopOpensTheShortageScreen() throws Exception {
+        login("player03", "654321");
+        RedCardAvtivity shop = start(RedCardAvtivity.class);
+        waitShows(shop, "活动现金红包");
+        waitText(shop, R.id.gold_text, "100");
+        // The shop's first card costs 500 (see buysCardsWithGold), the new player holds 100.
+        View section = ((ViewGroup) shop.findViewById(R.id.ptrrv)).findViewById(R.id.recyclerView);
+        clickRow(section, 0);
+        ShadowActivity.IntentForResult toShortage = started(shop);
+        RedShortageGoldActivity shortage = open(toShortage);
+        assertTrue(shows(shortage, "金币不足"));
+        shortage.findViewById(R.id.goto_main_text).performClick();
+        reply(shop, toShortage, shortage);
+        // From the shop too, the shortage screen sends the player to the game tab.
+        Intent toMain = nextStarted(shop);
+        assertEquals(0, toMain.getIntExtra(MainActivity.INDEX, -1));
+        assertEquals("100", text(shop, R.id.gold_text));
     }
 
     @Test
@@ -221,4 +287,27 @@
         // Lets the click's handlers and any screen they start run before the caller checks.
         idle(300);
     }
+
+    /**
+     * Fails if the activity has started the given screen. It drains everything the activity has
+     * started, for a result or not, and compares by class, so a screen the test already took with
+     * started or nextStarted may pass through here without harm.
+     */
+    static void assertNotStarted(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadow.getNextStartedActivityForResult()) != null) {
+            assertFalse(screen.getName() + " was started", isScreen(forResult.intent, screen));
+        }
+        Intent intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            assertFalse(screen.getName() + " was started", isScreen(intent, screen));
+        }
+    }
+
+    /** An implicit intent has no component and is never the screen. */
+    private static boolean isScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
